The guest trend binding holds the views for two charts but carries no state. Code that shows a chart's date range and day count, or marks which range button (7, 30, 60 days or custom) is active, has to reach into the views and set them by hand. Nothing is reapplied when the binding is invalidated.

The binding should accept each chart's date range text, day count text and selected range. It should apply them on its next binding pass and reapply them whenever it is invalidated. Callers that set the views directly must keep working unchanged.

Today the binding takes its sixteen views from the id table and uses a single dirty bit, 0x1. The private constructor calls `invalidateAll`, which sets `mDirtyFlags` to 0x1 and calls `requestRebind`. `executeBindings` only sets the flag back to 0 under the lock. The header comment says it plainly: nothing is bound from data, so the flag only marks a pending pass. `setVariable` rejects every id and `onFieldChange` returns false.

That leaves a gap in the binding's main job. A trend screen has a small, fixed set of values per chart: the date range shown, the number of days, and which of the four range buttons is active. None of these has a home in the binding. The fragment that uses this binding extends `BaseFragment<ChartsReportBinding, ...>`. It probably writes `primaryDateRange`, `primaryDays` and the buttons' selected state directly. Any later `invalidateAll` then has nothing to restore, and the four-button selection logic has to be written once per chart by whoever drives the screen.

The fix should stay inside the mechanism the class already has: a dirty-flag word guarded by `synchronized (this)`, `requestRebind` to schedule a pass, and `executeBindings` to do the work. So I give each group of values its own dirty bit next to 0x1. There are four groups: the primary summary (date range and days), the primary range, the secondary summary, and the secondary range. The bits are 0x2, 0x4, 0x8 and 0x10. Public setters store the values under the lock, mark their bit, then call `requestRebind` outside the lock, as `invalidateAll` does. `executeBindings` copies the flags and values under the lock, zeroes the flags, and then touches the views outside it.

I considered using layout variables through `setVariable`, since that is the usual data binding path. That needs variable ids from elsewhere in the program, and right now this class accepts none. Plain setters on the binding use only what the file already has plus the standard `TextView.setText` and `View.setSelected`. They also keep `setVariable` returning false for every id, so that behaviour stays exactly as it is.

The most important edge case is not clobbering callers that still write the views themselves. If `invalidateAll` simply set all five bits, the first pass from the constructor would push null into both date range and day views. That would erase whatever text the layout provides and clear any selection. So I keep a second word, `mAssignedFlags`, with the bits of groups that have been set at least once. `invalidateAll` sets `mDirtyFlags` to 0x1 combined with `mAssignedFlags`. Instance field initializers run before the constructor body after `super`, so `mAssignedFlags` is 0 when the constructor calls `invalidateAll`. The first pass is still exactly 0x1 and changes no view, just as now. The comment on `mDirtyFlags`, which says `invalidateAll` in the constructor replaces the all-ones value with 0x1, therefore stays true.

For ranges I take an int measured in days, so 7, 30 and 60 select the matching buttons. I add two public constants: one for "no selection" with value 0, and one for the custom button with value -1, which cannot be a day count. Applying a range selects exactly one button of that chart's four and deselects the rest. Any other value, for example 14, deselects all four.

A shared private static helper takes the range and the four buttons, so the same logic serves both charts. The wiring matters here, because the constructor's comment notes a trap. The `_2` ids in slots 9 to 12 fill the primary buttons (`primaryRange7`, `primaryRange30`, `primaryRange60`, `primaryRangeCustom`). The plain ids in slots 13 to 16 fill the secondary ones. The helper works on the named fields, never on slots, so that mapping cannot be mixed up again.

Here is one example. A caller calls `setPrimaryRange(30)` once the binding exists. Under the present code there is no such call: the caller would need four `setSelected` calls, and an `invalidateAll` afterwards would reapply nothing. Under the new code, `mAssignedFlags` and `mDirtyFlags` both gain 0x4 and a pass is requested. When it runs, `primaryRange30` is selected and the other three primary buttons are deselected. The flags go back to 0, so `hasPendingBindings` returns false. A later `invalidateAll` sets the flags to 0x1 | 0x4 = 0x5, and the next pass selects `primaryRange30` again.

A second example: `setSecondarySummary("03-01 ~ 03-30", "30")`. The flag word becomes 0x8. On the pass, `secondaryDateRange` shows "03-01 ~ 03-30" and `secondaryDays` shows "30". The primary views and all range buttons are left alone because their bits are clear. Passing null for either text clears that view, which is what `setText(null)` does. That behaviour is explicit once the caller has chosen to drive the group.

The change views (`primaryChange`, `secondaryChange`) are `ImageTextView`s from another module. I cannot rely on their API, so I leave them out of the bound groups. They remain fields the caller sets directly.

Thread safety follows the existing pattern. Setters write values and bits only while holding the lock that `hasPendingBindings`, `invalidateAll` and `executeBindings` use. `executeBindings` takes one consistent snapshot under that lock before touching views. A setter that runs during a pass marks its bit again and requests another pass, so no update is lost.

Other code has to follow. The header comment claims nothing is bound from data, which becomes false, so I rewrite it to describe the per-group bits. The class documentation says the binding binds no variables; I narrow that to layout variables and mention the setters. The comment in `invalidateAll` says `executeBindings` only zeroes the flag just set, and I reword it to say the pass reapplies every group set so far. The public constructor and the fields keep their names and types. `DataBinderMapperImpl` still constructs the binding the same way, and the fragment still sees the same view fields.

A test should pin down five things. First, a freshly built binding changes no text and no selection on its first pass. Second, each setter marks `hasPendingBindings` true, and after `executeBindings` it reads false. Third, each of 7, 30, 60 and the custom value selects exactly one button in the right chart: for the primary chart that means the `_2` buttons. Fourth, an unknown day count deselects all four. Fifth, after `invalidateAll` only the groups set before are reapplied, and a group never set keeps text written into its views directly.

@@ -2,8 +2,9 @@
  * Standalone binding for the guest trend layout: it extends ViewDataBinding directly and declares
  * its sixteen view fields itself rather than taking them from ChartBaseBinding. The public
  * constructor maps seventeen slots from the root and the id table. The private one copies slot 0
- * to the root and slots 1 to 16 into the fields, then requests a first pass. Nothing is bound from
- * data, so the dirty flag only marks a pending pass, which executeBindings clears.
+ * to the root and slots 1 to 16 into the fields, then requests a first pass. The date range and
+ * day count of each chart and its selected range button are bound from values set on the binding;
+ * each group has its own dirty bit next to 0x1, and executeBindings applies and clears them.
  */
 package com.gardadex.shouba.databinding;
 
@@ -22,8 +23,9 @@
  * fragment_visitor_record_trend: the guest's two trend charts (primaryChart: body fat rate,
  * secondaryChart: weight) with, for each, its range buttons (primaryRange7/30/60/Custom,
  * secondaryRange7/30/60/Custom for 7, 30, 60 days and a custom range), date range, day count and
- * change (primary/secondary DateRange, Days, Change). Every view goes by id; it binds no
- * variables.
+ * change (primary/secondary DateRange, Days, Change). Every view goes by id; it binds no layout
+ * variables, but each chart's date range, day count and selected range button can be set on the
+ * binding and are applied on the next pass.
  */
 public class ChartsReportBinding extends ViewDataBinding {
 
@@ -51,6 +53,17 @@
         sViewsWithIds.put(R.id.graph_btn_60, 15);
         sViewsWithIds.put(R.id.graph_btn_range, 16);
     }
+
+    /** Range value that selects none of a chart's range buttons. */
+    public static final int RANGE_NONE = 0;
+    /** Range value that selects a chart's custom range button. */
+    public static final int RANGE_CUSTOM = -1;
+
+    // Dirty bits for the values set on the binding; 0x1 stays the bit invalidateAll always sets.
+    private static final long DIRTY_PRIMARY_SUMMARY = 0x2L;
+    private static final long DIRTY_PRIMARY_RANGE = 0x4L;
+    private static final long DIRTY_SECONDARY_SUMMARY = 0x8L;
+    private static final long DIRTY_SECONDARY_RANGE = 0x10L;
 
     public final LineChart primaryChart;
     public final LineChart secondaryChart;
@@ -73,6 +86,17 @@
      * All bits set at first; invalidateAll in the constructor replaces it with 0x1.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Bits of the groups set at least once, so invalidateAll reapplies only those and leaves views
+     * that callers still set directly alone.
+     */
+    private long mAssignedFlags = 0L;
+    private CharSequence mPrimaryDateRangeText;
+    private CharSequence mPrimaryDaysText;
+    private int mPrimaryRange = RANGE_NONE;
+    private CharSequence mSecondaryDateRangeText;
+    private CharSequence mSecondaryDaysText;
+    private int mSecondaryRange = RANGE_NONE;
 
     public ChartsReportBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 17, sIncludes, sViewsWithIds));
@@ -110,9 +134,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
-        }
-        // Schedules a pass; executeBindings only zeroes the flag set just above.
+            mDirtyFlags = 0x1L | mAssignedFlags;
+        }
+        // Schedules a pass that reapplies every group set so far and then zeroes the flags.
         requestRebind();
     }
 
@@ -122,6 +146,50 @@
             // Read under the same lock that invalidateAll and executeBindings write under.
             return mDirtyFlags != 0;
         }
+    }
+
+    /** Sets the primary chart's date range and day count texts. */
+    public void setPrimarySummary(CharSequence dateRange, CharSequence days) {
+        synchronized (this) {
+            mPrimaryDateRangeText = dateRange;
+            mPrimaryDaysText = days;
+            markDirty(DIRTY_PRIMARY_SUMMARY);
+        }
+        requestRebind();
+    }
+
+    /** Selects the primary range button for 7, 30 or 60 days, RANGE_CUSTOM or RANGE_NONE. */
+    public void setPrimaryRange(int days) {
+        synchronized (this) {
+            mPrimaryRange = days;
+            markDirty(DIRTY_PRIMARY_RANGE);
+        }
+        requestRebind();
+    }
+
+    /** Sets the secondary chart's date range and day count texts. */
+    public void setSecondarySummary(CharSequence dateRange, CharSequence days) {
+        synchronized (this) {
+            mSecondaryDateRangeText = dateRange;
+            mSecondaryDaysText = days;
+            markDirty(DIRTY_SECONDARY_SUMMARY);
+        }
+        requestRebind();
+    }
+
+    /** Selects the secondary range button for 7, 30 or 60 days, RANGE_CUSTOM or RANGE_NONE. */
+    public void setSecondaryRange(int days) {
+        synchronized (this) {
+            mSecondaryRange = days;
+            markDirty(DIRTY_SECONDARY_RANGE);
+        }
+        requestRebind();
+    }
+
+    // Called with the lock held.
+    private void markDirty(long bit) {
+        mAssignedFlags |= bit;
+        mDirtyFlags |= bit;
     }
 
     @Override
@@ -137,8 +205,45 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
+        long dirtyFlags;
+        CharSequence primaryDateRangeText;
+        CharSequence primaryDaysText;
+        int primaryRangeValue;
+        CharSequence secondaryDateRangeText;
+        CharSequence secondaryDaysText;
+        int secondaryRangeValue;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
-        }
+            primaryDateRangeText = mPrimaryDateRangeText;
+            primaryDaysText = mPrimaryDaysText;
+            primaryRangeValue = mPrimaryRange;
+            secondaryDateRangeText = mSecondaryDateRangeText;
+            secondaryDaysText = mSecondaryDaysText;
+            secondaryRangeValue = mSecondaryRange;
+        }
+        if ((dirtyFlags & DIRTY_PRIMARY_SUMMARY) != 0) {
+            primaryDateRange.setText(primaryDateRangeText);
+            primaryDays.setText(primaryDaysText);
+        }
+        if ((dirtyFlags & DIRTY_PRIMARY_RANGE) != 0) {
+            applyRange(primaryRangeValue, primaryRange7, primaryRange30, primaryRange60, primaryRangeCustom);
+        }
+        if ((dirtyFlags & DIRTY_SECONDARY_SUMMARY) != 0) {
+            secondaryDateRange.setText(secondaryDateRangeText);
+            secondaryDays.setText(secondaryDaysText);
+        }
+        if ((dirtyFlags & DIRTY_SECONDARY_RANGE) != 0) {
+            applyRange(secondaryRangeValue, secondaryRange7, secondaryRange30, secondaryRange60, secondaryRangeCustom);
+        }
+    }
+
+    // Selects the one button matching range and deselects the others; any other value clears all.
+    private static void applyRange(int range, TextView range7, TextView range30, TextView range60,
+            TextView rangeCustom) {
+        range7.setSelected(range == 7);
+        range30.setSelected(range == 30);
+        range60.setSelected(range == 60);
+        rangeCustom.setSelected(range == RANGE_CUSTOM);
     }
 }
